The followed-actors panel on the home screen does not keep its motion in step with its state. A portrait swap that is under way runs on after the panel is hidden or released, and can overwrite the portrait of a panel shown again. A reload while the panel is up leaves an actor on display who may no longer be in the list. A single followed actor is swapped with itself for ever. Opposite slides fight and jump. Swaps should stop with the panel, follow the current list and need two actors. Slides should start from where the panel stands, and release should stop them.

The panel has two kinds of motion, the portrait swap and the sideways slide, and it keeps hold of neither. swapActors and both slide methods build a ValueAnimator in a local variable, start it and forget it. Once started, nothing in the class can stop it. That is the common cause of most of what is wrong here, and the rest comes from show, which treats an already visible panel as one that needs no attention.

The clearest fault is in hide. It removes cycleTask, and its own comment admits that a swap already running still finishes. Finishing is not harmless, because onAnimationEnd loads the incoming portrait into firstAvatar. Suppose the list is A, B, C and the swap to B is under way when the panel is hidden and then quickly shown again. Today show loads A and sets actorIndex to 1, then the old swap ends and puts B over A. The next swap brings in actor 1, which is B once more. With the swap stopped in hide, A stays until the first swap of the new rotation.

To stop it I keep the running swap in a field and cancel it. The catch is that cancelling an Android animator also reports an end, so a plain cancel would run the same listener and load the abandoned portrait at once. I therefore remove the listeners before calling cancel. Since the listener is also what hides secondAvatar, the cancelling code has to make that view invisible itself, or the half-moved portrait would stay on screen.

A flag checked inside onAnimationEnd would also work, but it would have to be reset for every swap, and an old swap could read the value meant for a new one. Calling end instead of cancel is wrong too, because it is precisely the ending that loads the portrait. Removing the listeners leaves no state behind, so I prefer it.

The second fault is a reload while the panel is up. show refreshes the count text, but everything else sits behind the isShown check. Take A on display with actorIndex at 1, and a new list D, E. Today A stays up although it has gone from the list, the next swap brings in E, and D waits a whole round. With the new lines A is not found, so the rotation restarts: D appears at once, actorIndex is 1 and E follows.

Restarting on every reload would be simpler, but it would throw the viewer back to the first actor even when nothing has changed. So I look up the current actor in the new list and carry on behind it. With A on display and a new list D, A, B, the present code keeps actorIndex at 1 and swaps A with A. The lookup finds A at 1, sets actorIndex to 2, and B comes next. If the match is the last entry, the index equals the list size, and nextActor wraps before it reads.

The lookup compares portraits. That is the only thing the panel shows of an actor, so two entries with the same portrait look alike here anyway, and the worst outcome is that the rotation resumes from the earlier one. There is probably an identifier on the actor that would be stricter, but these lines only rely on portrait and gender, and I would rather not lean on more. An actor without a portrait never matches, so the rotation simply restarts.

A reload can also land in the middle of a swap. For that reason the current actor is recorded when the swap starts, not when it ends: it is the one the panel is settling on. If it is still in the new list, the swap runs to its end undisturbed. If not, restarting the rotation cancels the swap first and then shows the first actor of the new list, so no stale ending can follow.

With a single followed actor, cycleTask today runs swapActors every 5000 ms and bounces the same portrait in over itself. The new scheduling step posts the task only when the list holds more than one actor, and swapActors returns early below two, as it is public and could be called directly. When a reload grows the list from one to three, show schedules again and the rotation begins. When it shrinks to one, the pending task is removed and none is posted.

One consequence of sharing that step is that a reload which keeps the current actor also restarts the 5000 ms wait. I accept this, since the alternative is another field that records whether a task is pending, and a slightly longer look at one portrait costs nothing. Only reloads arriving more often than every five seconds could hold the rotation up, and the home fragment probably does not load that often.

The slides have the same ownership problem with another symptom. slideIn always starts at originX and slideOut always starts at the shifted end. With originX 0, width 300, height 60 and 10 dp as 30 px, that end is 270. If slideOut is called when slideIn has reached 100, the panel jumps to 270 and two animators write the translation in turn. With the new lines the first slide is cancelled and the second runs from 100 to 0. Both methods now hand their target to one shared routine that starts from getTranslationX.

The home fragment calls slideIn, slideOut, hide, loadActors and release, and all of them keep their signatures. One difference is visible to it: slideOut on a panel already at rest no longer jumps aside to replay the movement. originX is probably 0, as it is read at construction, so a first slideIn should start where it does today. The end positions and the 300 ms duration do not change.

hide stops the swap but deliberately leaves a slide alone. Cancelling a slide halfway would leave the panel at an odd offset, and it would come back there when shown again. release is different, since the panel is finished with, so it cancels both. The two portrait loads for firstAvatar also become one routine with the same gender rule. The first portrait thereby names its placeholder as the error image too, as the swap already does.

A test should pin the order of things rather than the pixels. Useful cases are hiding during a swap and checking that firstAvatar gets no further load, reloading D, A, B with A on display and expecting B next, reloading without A and expecting the first entry at once, and a one-entry list with no task pending. For the slides, reversing at 100 should give a first value of 100. I also correct the comments that describe the old behaviour, including the one in hide and the description of originX.

@@ -1,11 +1,11 @@
 /*
  * Drives a home panel that shows how many actors the user follows and cycles their avatars.
  * loadActors requests the followed actors for non-visitors, stores the list and count, then shows
- * or hides the panel and tells the visibility listener. show loads the first avatar and posts
- * cycleTask, which calls swapActors and reposts itself every 5000 ms. swapActors bounces the next
- * portrait in on secondAvatar and then copies it into firstAvatar. The panel is also registered
- * with CallbackManager to change its bottom margin, and release removes pending handler work and
- * unregisters it.
+ * or hides the panel and tells the visibility listener. show starts the rotation, or carries it on
+ * when the actor on display is still in the reloaded list. cycleTask calls swapActors every 5000 ms
+ * while there are at least two actors. swapActors bounces the next portrait in on secondAvatar and
+ * then copies it into firstAvatar. The panel is also registered with CallbackManager to change its
+ * bottom margin, and release removes pending handler work, stops the animations and unregisters it.
  */
 package com.galmeto.meshow.main.homeFrag;
 
@@ -49,7 +49,8 @@
      */
     public ArrayList<NearbyActor> actors;
     /**
-     * Index of the next actor to display; nextActor wraps it by the list size.
+     * Index of the next actor to display; nextActor wraps it by the list size. After a reload show
+     * moves it to the place behind currentActor in the new list.
      */
     public int actorIndex;
     public int followCount;
@@ -58,23 +59,35 @@
      */
     float baseTranslationX = 0;
     /**
-     * Panel x captured at construction; slideIn and slideOut animate translation between this and
-     * a shifted value.
+     * Panel x captured at construction; slideOut animates the translation to this value, slideIn
+     * to a shifted one.
      */
     private final float originX;
+    /**
+     * Actor that firstAvatar shows, or that a running swap is bringing in; show looks it up again
+     * after a reload.
+     */
+    private NearbyActor currentActor;
+    /**
+     * Latest portrait swap; kept so that hide, release and a restarted rotation can stop it.
+     */
+    private ValueAnimator swapAnimator;
+    /**
+     * Latest slide of the panel; kept so that the next slide and release can stop it.
+     */
+    private ValueAnimator slideAnimator;
     private String registrationId;
     private final Context context;
     private ActorsVisibilityListener listener;
     /**
-     * Swaps the avatar, then reposts itself 5000 ms later, so swaps go on until hide or release
-     * removes it.
+     * Swaps the avatar, then schedules its next run, so swaps go on until hide or release removes
+     * it or fewer than two actors are left.
      */
     Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
             swapActors();
-            handler.removeCallbacks(null);
-            handler.postDelayed(this, 5000);
+            scheduleNextSwap();
         }
     };
 
@@ -99,9 +112,13 @@
 
     /**
      * 換喚主播
+     * With fewer than two actors there is nobody to swap in, so nothing moves.
      */
     public void swapActors() {
+        if (actors.size() < 2) return;
+        cancelSwap();
         final NearbyActor actor = nextActor();
+        currentActor = actor;
         // Pushes secondAvatar one width to the right of the base position; the animation then
         // slides it back.
         secondAvatar.setTranslationX(baseTranslationX + secondAvatar.getWidth());
@@ -136,23 +153,34 @@
                 // At the end the same portrait goes into firstAvatar with a gender-based
                 // placeholder, and secondAvatar is hidden, so firstAvatar holds the current actor
                 // between swaps.
-                int rid;
-                if (actor.gender == 1) {
-                    rid = R.drawable.kk_head_avatar_men;
-                } else {
-                    rid = R.drawable.kk_head_avatar_women;
-                }
-
-                Glide.with(context.getApplicationContext())
-                        .load(actor.portrait)
-                        .asBitmap()
-                        .placeholder(rid).error(rid)
-                        .into(firstAvatar);
+                showPortrait(actor);
                 secondAvatar.setVisibility(View.INVISIBLE);
             }
         });
+        swapAnimator = translateAnim;
         translateAnim.start();
 
+    }
+
+    private void cancelSwap() {
+        if (swapAnimator != null) {
+            // cancel also calls onAnimationEnd, which would load the abandoned portrait into
+            // firstAvatar, so the listener is removed first.
+            swapAnimator.removeAllListeners();
+            swapAnimator.cancel();
+            swapAnimator = null;
+        }
+        secondAvatar.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPortrait(NearbyActor actor) {
+        // Gender 1 gets the men placeholder, any other value the women one.
+        int rid = actor.gender == 1 ? R.drawable.kk_head_avatar_men : R.drawable.kk_head_avatar_women;
+        Glide.with(KKCommonApplication.getInstance())
+                .load(actor.portrait)
+                .asBitmap()
+                .placeholder(rid).error(rid)
+                .into(firstAvatar);
     }
 
     private NearbyActor nextActor() {
@@ -164,61 +192,89 @@
 
     public void hide() {
         myActorsView.setVisibility(View.GONE);
-        // Removing cycleTask stops further swaps; a swap animation already running still finishes.
+        // Only the swaps stop here; a slide under way still finishes, so the panel stands at the
+        // right place when it is shown again.
+        stopRotation();
+    }
+
+    private void show() {
+        // The count text is refreshed on every load, but the rotation restarts only when the panel
+        // is not already shown or the actor on display is missing from the new list.
+        followText.setText(ResourceUtil.getString(R.string.kk_home_551_15_follows, followCount));
+        int shownIndex = myActorsView.isShown() ? indexOfCurrentActor() : -1;
+        if (shownIndex < 0) {
+            startRotation();
+        } else {
+            // May equal the list size; nextActor wraps it.
+            actorIndex = shownIndex + 1;
+            scheduleNextSwap();
+        }
+    }
+
+    private void startRotation() {
+        stopRotation();
+        // Shows actor 0 and leaves actorIndex at 1, so the first swap brings in the second actor.
+        actorIndex = 0;
+        currentActor = nextActor();
+        showPortrait(currentActor);
+        myActorsView.setVisibility(View.VISIBLE);
+        scheduleNextSwap();
+    }
+
+    private void stopRotation() {
         handler.removeCallbacks(cycleTask);
-    }
-
-    private void show() {
-        // The count text is refreshed on every load, but the first avatar and the cycle restart
-        // only when the panel is not already shown.
-        followText.setText(ResourceUtil.getString(R.string.kk_home_551_15_follows, followCount));
-        if (!myActorsView.isShown()) {
-            // Shows actor 0 and leaves actorIndex at 1, so the first swap brings in the second
-            // actor.
-            actorIndex = 0;
-            final NearbyActor actor = actors.get(actorIndex++);
-            // Gender 1 gets the men placeholder, any other value the women one.
-            int rid = R.drawable.kk_head_avatar_women;
-            if (actor.gender == 1) {
-                rid = R.drawable.kk_head_avatar_men;
-            }
-            Glide.with(KKCommonApplication.getInstance())
-                    .load(actor.portrait)
-                    .asBitmap()
-                    .placeholder(rid)
-                    .into(firstAvatar);
-            myActorsView.setVisibility(View.VISIBLE);
-            // Removing the task first keeps a single pending cycleTask.
-            handler.removeCallbacks(cycleTask);
+        cancelSwap();
+    }
+
+    private void scheduleNextSwap() {
+        // Removing the task first keeps a single pending cycleTask, and none for a single actor.
+        handler.removeCallbacks(cycleTask);
+        if (actors.size() > 1) {
             handler.postDelayed(cycleTask, 5000);
         }
     }
 
+    private int indexOfCurrentActor() {
+        // Compared by portrait, which is all the panel shows of an actor.
+        for (int i = 0; i < actors.size(); i++) {
+            if (currentActor.portrait != null && currentActor.portrait.equals(actors.get(i).portrait)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void slideIn() {
-        // Shifts the panel by its width plus 10 dp minus its height: width 300, height 60 and 10
-        // dp as 30 px move it from originX to originX + 270.
-        ValueAnimator anim = ValueAnimator.ofFloat(originX, originX + myActorsView.getWidth() + CommonUtils.dpToPx(10) - myActorsView.getHeight());
-        anim.setDuration(300);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The target is originX plus the panel's width plus 10 dp minus its height: width 300,
+        // height 60 and 10 dp as 30 px move it to originX + 270.
+        slideTo(originX + myActorsView.getWidth() + CommonUtils.dpToPx(10) - myActorsView.getHeight());
+    }
+
+    public void slideOut() {
+        // Back to originX from wherever the panel stands.
+        slideTo(originX);
+    }
+
+    private void slideTo(float targetX) {
+        cancelSlide();
+        // Starts at the current translation, so a slide that replaces an unfinished one turns
+        // round on the spot instead of jumping to a fixed end.
+        slideAnimator = ValueAnimator.ofFloat(myActorsView.getTranslationX(), targetX);
+        slideAnimator.setDuration(300);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 myActorsView.setTranslationX((float) animation.getAnimatedValue());
             }
         });
-        anim.start();
-    }
-
-    public void slideOut() {
-        // Same distance as slideIn, run backwards to originX.
-        ValueAnimator anim = ValueAnimator.ofFloat(originX + myActorsView.getWidth() + CommonUtils.dpToPx(10) - myActorsView.getHeight(), originX);
-        anim.setDuration(300);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                myActorsView.setTranslationX((float) animation.getAnimatedValue());
-            }
-        });
-        anim.start();
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     public void loadActors() {
@@ -265,6 +321,9 @@
         // Clears every pending callback, cycleTask included; nulling registrationId makes a second
         // release skip unregistering.
         handler.removeCallbacksAndMessages(null);
+        // The animators do not run through this handler, so they are stopped separately.
+        cancelSwap();
+        cancelSlide();
         if (registrationId != null) {
             CallbackManager.getInstance().unregister(registrationId);
             registrationId = null;
